Apart from LDAP, the contact manager gives callers no way to ask whether a contact service is running. Local contacts, call records and FTP contacts report their start result only once, as the return value. After that, callers must keep their own record. The LDAP service tracks its state internally but does not expose it. The start methods for these three services also log "start success" even when initialisation has just failed, which makes logs misleading. Callers should be able to ask each of the four services whether it is running, and a failed start should no longer be logged as a success.

The manager wires four services: local contacts, call records, FTP contacts and LDAP contacts. Each has its own start method. For local contacts, call records and FTP contacts, the start method calls the sub-manager's init with a database path and logs an error if init returns false. It then falls through to a warning saying the service started successfully, and returns the init result. The result is never stored anywhere. The only later signal a caller gets is whatever the next delegated call happens to do.

LDAP is handled differently. It has a private flag, ldapServerSrartFlg. The flag becomes true only when init and listener registration both succeed, and stopLdapContactsServer clears it. The class uses it to guard against a double start and to choose between applying a new configuration at once or holding it for the next start. No public method reads it, so a caller that wants to know whether LDAP is live has to track its own copy of the start and stop results.

Two real gaps follow from this. First, there is no uniform way to ask "is this service up?", although the class is meant to be the single entry point for contact features. Second, the logging in three start methods is wrong on the failure path. With the present lines, if localContactsManager.init returns false, the log shows "Local Contacts service initialized is failed." followed immediately by "Local contacts service start success.", and the method returns false. Anyone reading the log sees both lines and cannot trust the second.

My plan is to give each of the three path-based services a private boolean beside the existing LDAP flag, and to set it from the init result inside the start method. I will also return early on failure, so the success warning is logged only when init returned true. Each service then gets a small public query method that returns its flag. For LDAP, the query returns ldapServerSrartFlg as it already is. Users have to call these methods by name: isLocalContactServerStarted, isCallRecordServerStarted, isFtpContactServerStarted and isLdapContactsServerStarted. The names follow the start method of each service so they are easy to find.

For the three path-based services, the flag takes the result of the latest start, including a failed one. The alternative would be to make it sticky once true, but the latest result is a better match for what the sub-managers probably do. A second init with a different path that fails most likely leaves the data layer unusable or pointed somewhere else, and reporting the service as running in that case would be the very kind of misleading signal this change is meant to remove. So a sequence of a successful start followed by a failing start leaves the query returning false.

I considered copying the LDAP pattern fully, so that a second start returns true without calling init again. I decided against it. These starts take a database path, and a caller may call start again to point the service at a different database. Short-circuiting would silently ignore the new path and change what the method returns for today's callers. The return value and the call to init stay exactly as they are; only the recording of the result and the placement of the success log change.

I also considered asking the sub-managers for their state instead of keeping flags here. As far as this class uses them, the only lifecycle call on those managers is init. I would have to check whether they expose anything like an initialised state, and they probably do not. Keeping the flag in this class mirrors what is already done for LDAP and stays within what the class knows.

There is no stop method for the local, call record or FTP services, and I am not adding one. I do not know of an uninit on those managers, and inventing a stop would be a separate feature. So once one of those flags is true, it stays true until a later start fails. I will say this in the field comments, so nobody reads the flag as "currently connected" in a stronger sense than "the latest start succeeded". For LDAP, the query returns true only between a start that both initialised the manager and registered the listener, and the next stop. That is what the existing flag comment already describes.

Concurrency stays as it is. The existing LDAP flag is a plain boolean, and the start methods are not synchronized. The new flags follow the same style. A caller that starts services on one thread and queries from another gets the same visibility guarantees as today's LDAP flag, no more and no less. Making only the new flags volatile would be inconsistent and would still leave the start sequences themselves unsynchronized.

The class header comment currently says that callers start each service before use and that the LDAP service "also keeps a started flag". Once every service has a queryable state, that wording is incomplete. I will rewrite it to say that each service can be asked whether it is running. For the three path-based services this means their latest start succeeded, and the LDAP flag additionally decides how a new configuration is applied. The comment above the call record init still holds: false from either the DataManager step or the notify registration still gives false, and that false is now also what the query reports.

A worked example for call records. Suppose startCallRecordServer("/data/db") is called and init returns true. Today this logs the success warning and returns true, and nothing remembers the result. Afterwards it logs the same warning, returns true, and isCallRecordServerStarted() returns true. Suppose instead that init returns false. Today the log gets the error line plus the false success line, and the method returns false. Afterwards only "Call records service initialized is failed." is logged, the method still returns false, and isCallRecordServerStarted() returns false.

A second example for LDAP. Before any start, isLdapContactsServerStarted() returns false. After startLdapContactsServer where init succeeds but regLdapEventListen fails, the existing code leaves ldapServerSrartFlg false, so the query is false and a later start runs init again, as today. After a fully successful start it returns true. After stopLdapContactsServer it returns false again, since stop clears the flag unconditionally.

Return values, exceptions and message texts are unchanged. The only change a caller would notice, apart from the four new query methods, is that the three success warnings no longer appear after a failed init. Existing callers are unaffected. The FTP manager's use of the certificate file name constant does not touch any of this. The test that obtains the instance through getIns with the application context and a notify still compiles and behaves as before.

Tests should pin down the following. All four queries return false on a fresh instance. Each path-based query becomes true after a start whose init returns true, and false after a start whose init returns false, including when an earlier start succeeded. The LDAP query follows start and stop, and stays false when listener registration fails. The start methods still return exactly what init returned, and a failed start emits no success log.

@@ -3,8 +3,10 @@
  * call record, FTP address book and LDAP managers, and delegates most calls to them. The
  * constructor fetches each sub-manager through its own getIns and hands this object's notify to
  * the local, call record and FTP managers, so events from all three reach one listener. Callers
- * start each service with its start method before using it. The LDAP service also keeps a started
- * flag that decides whether a new configuration is applied at once or held for the next start. Log
+ * start each service with its start method before using it, and can ask each service whether it
+ * is running: for the local, call record and FTP services that means their latest start
+ * succeeded. The LDAP started flag also decides whether a new configuration is applied at once or
+ * held for the next start. Log
  * settings feed the LDAP manager and fall back to the app files directory when no path was given.
  */
 package com.huawei.tupcontacts;
@@ -46,6 +48,24 @@
      */
     private boolean ldapServerSrartFlg = false;
     
+    /**
+     * Result of the latest startLocalContactServer call. There is no stop for this service, so
+     * once set it stays true until a later start fails.
+     */
+    private boolean localServerStartFlg = false;
+    
+    /**
+     * Result of the latest startCallRecordServer call. There is no stop for this service, so once
+     * set it stays true until a later start fails.
+     */
+    private boolean callRecordServerStartFlg = false;
+    
+    /**
+     * Result of the latest startFtpContactServer call. There is no stop for this service, so once
+     * set it stays true until a later start fails.
+     */
+    private boolean ftpServerStartFlg = false;
+    
     public static final String FACING_FRONT = "front"; // 摄像头方向定义
     
     /**
@@ -137,12 +157,24 @@
     public boolean startLocalContactServer(String dbPaht)
     {
         boolean ret = localContactsManager.init(dbPaht);
+        // Records the outcome so that isLocalContactServerStarted reports it; a failed start
+        // clears a flag left by an earlier success.
+        this.localServerStartFlg = ret;
         if(!ret)
         {
             LogSDK.e("Local Contacts service initialized is failed.");
+            return ret;
         }
         LogSDK.w("Local contacts service start success.");
         return ret;
+    }
+    
+    /**
+     * Tells whether the latest startLocalContactServer call succeeded.
+     */
+    public boolean isLocalContactServerStarted()
+    {
+        return localServerStartFlg;
     }
     /**************************** Local Contacts End **************************/
 
@@ -153,12 +185,24 @@
         // Call record init first initialises DataManager with this path, then registers the notify
         // for call record events. False from either step gives false here.
         boolean ret = callRecordsManager.init(dbPaht);
+        // Records the outcome so that isCallRecordServerStarted reports it; a failed start clears
+        // a flag left by an earlier success.
+        this.callRecordServerStartFlg = ret;
         if(!ret)
         {
             LogSDK.e("Call records service initialized is failed.");
+            return ret;
         }
         LogSDK.w("Call records service start success.");
         return ret;
+    }
+    
+    /**
+     * Tells whether the latest startCallRecordServer call succeeded.
+     */
+    public boolean isCallRecordServerStarted()
+    {
+        return callRecordServerStartFlg;
     }
     /**************************** Call Records End **************************/
 
@@ -171,12 +215,24 @@
         // path and then registers the enterprise update listener. The listener is not registered
         // if DataManager init fails.
         boolean ret = ftpContactsManager.init(dbPaht);
+        // Records the outcome so that isFtpContactServerStarted reports it; a failed start clears
+        // a flag left by an earlier success.
+        this.ftpServerStartFlg = ret;
         if(!ret)
         {
             LogSDK.e("Ftp Contacts service initialized is failed.");
+            return ret;
         }
         LogSDK.w("Ftp contacts service start success.");
         return ret;
+    }
+    
+    /**
+     * Tells whether the latest startFtpContactServer call succeeded.
+     */
+    public boolean isFtpContactServerStarted()
+    {
+        return ftpServerStartFlg;
     }
 
     public void setCertFileDir(String certPath)
@@ -272,6 +328,15 @@
         LogSDK.w("Ldap contacts service stop.");
     }
     
+    /**
+     * Tells whether the LDAP service is running: true only after a start that both initialised
+     * the LDAP manager and registered the listener, until the next stop.
+     */
+    public boolean isLdapContactsServerStarted()
+    {
+        return ldapServerSrartFlg;
+    }
+    
     public int searchLdapContacts(String input, int pageIndex, List<String> rootKeys)
     {
         // ldapContactsManager is set in the constructor, so -1 is returned only if the LDAP
